Picker rows always show the entire path string, so in a deep directory every row starts with the same long prefix. On a narrow dialog the part that tells entries apart, the final folder or file name, is pushed to the end or cut off. Callers should be able to choose to show only the last segment of each path, either when the adapter is built or later, with rows refreshing when the choice changes. The full path must still be what the list holds and what item lookups return, and the file-or-folder icon must still follow the full string.

Today getView writes items.get(position) straight into holder.nameView, so the label is always the whole string the caller put in the list. The pickers that build this adapter pass their entries lists of path strings, so a folder several levels deep shows its whole ancestry on every row. Sibling rows differ only at their tails, and the tail is the part most likely to be lost when the row is narrow. The adapter has no way to show anything but the raw string.

What I want is an opt-in way to label each row with its last path segment while leaving the data untouched. getItem must keep returning the full string, because a picker presumably needs the real path to navigate or return a choice, and getCount, getItemId and the list handed in stay as they are. Only the text set on nameView changes.

I could have callers pass pre-shortened strings, but then the list no longer carries the paths and every caller would need a second list to map back, so the choice belongs in the adapter. I could instead shorten inside the icon test too, but the check on how the string ends must keep looking at the full string so that the icon choice is exactly what it is today. Shortening only at setText keeps both guarantees.

The option lives in a public boolean field, showNameOnly, defaulting to false, matching the style of the other public fields. The default means the existing two-argument constructor, which all current callers use, behaves exactly as before. A new three-argument constructor delegates to the old one with this(context, items) and then sets the flag, so the inflater and DatabaseHandler setup is not duplicated. For changing the choice later there is a setter that calls notifyDataSetChanged only when the value actually changes, because without that call, already bound rows would keep their old labels until scrolled. A plain getter goes with it.

The shortening sits in its own public method, getDisplayName, so a caller or a test can ask what a row will show without inflating views. When the flag is off, or the path is null, it returns the argument unchanged. The null case matters for keeping behaviour: with a null entry the endsWith call throws before setText is reached and the catch swallows it, and the helper must not introduce a different exception of its own, though in practice it is not reached then.

For the segment itself I walk back over trailing '/' characters first, since directory entries may well carry a trailing slash, and then take the text after the last '/' before that point using lastIndexOf('/', end - 1). If the string is nothing but slashes, end reaches 0 and I return the original string rather than an empty label, so a root entry still shows as "/". A string without any slash gives lastIndexOf of -1, so start is 0 and the whole string up to end comes back. I use '/' rather than a platform separator because these are Android paths and the existing code treats the strings as plain text anyway.

Some concrete values. For "/storage/emulated/0/Music/track.mp3", the row today reads the whole string; with the option on it reads "track.mp3", and the icon is still picked from the full string, so it is the same icon as before. For "/storage/emulated/0/Download/", today's label is the full string with its slash; with the option on, end stops before the final slash, the previous slash precedes "Download", and the label is "Download". "/" stays "/", "notes" stays "notes", and "a//" becomes "a". With the option off, every one of these shows exactly as it does now.

The header comment says the list shows path strings, which stops being always true, so I extend it to say that the name-only option shows just the last segment while the icon still follows the full string. The new field gets a comment saying the same. The comment on entries, the holder reuse and the try/catch shape of getView are untouched, and I follow the file's existing indentation and brace style.

A test should pin down getDisplayName for the flag off (identity, including null), a normal file path, a path with one and with several trailing slashes, a bare "/", a string without slashes, and an empty string, which returns itself because end starts at 0. It should also check that the three-argument constructor sets the flag, that the two-argument one leaves it false, and that getItem returns the full path regardless of the flag.

Callers need no change: the pickers keep constructing with two arguments and see identical rows. Any of them that wants shorter labels can pass true to the new constructor or call the setter, which is probably worth doing in the file picker dialog later, but that belongs with those classes.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a list that shows path strings, each with a file icon or a folder icon chosen
- * by how the string ends. Rows are reused through a FolderViewHolder kept in each view's tag, and
+ * by how the string ends. When showNameOnly is set, a row shows only the last segment of its path,
+ * while the icon is still chosen from the whole string and the list keeps the full paths. Rows are
+ * reused through a FolderViewHolder kept in each view's tag, and
  * the holder most recently used is also kept in the holder field. A DatabaseHandler is created for
  * the given context when the adapter is built.
  */
@@ -36,6 +38,11 @@
     public LayoutInflater inflater;
     public FolderViewHolder holder;
     public DatabaseHandler databaseHandler;
+    /**
+     * When true, each row shows only the last segment of its path instead of the whole string.
+     * The icon is still chosen from the whole string.
+     */
+    public boolean showNameOnly = false;
 
     public FolderAdapter(Context context, List<String> items) {
 
@@ -44,6 +51,28 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.databaseHandler = new DatabaseHandler(context);
+    }
+
+    /**
+     * Builds the adapter and sets whether rows show only the last path segment.
+     */
+    public FolderAdapter(Context context, List<String> items, boolean showNameOnly) {
+        this(context, items);
+        this.showNameOnly = showNameOnly;
+    }
+
+    /**
+     * Switches between showing whole paths and only their last segment, and refreshes the rows.
+     */
+    public void setShowNameOnly(boolean showNameOnly) {
+        if (this.showNameOnly != showNameOnly) {
+            this.showNameOnly = showNameOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNameOnly() {
+        return showNameOnly;
     }
 
     public int getCount() {
@@ -100,12 +129,32 @@
                 holder.iconView.setBackgroundResource(R.drawable.folder_icon);
             }
 
-            holder.nameView.setText(items.get(position));
+            holder.nameView.setText(getDisplayName(items.get(position)));
 
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
         return v;
+    }
+
+    /**
+     * Returns the text shown for a path: the path itself, or with showNameOnly its last segment.
+     * Trailing slashes are ignored when finding the segment, and a path made only of slashes is
+     * shown unchanged.
+     */
+    public String getDisplayName(String path) {
+        if (!showNameOnly || path == null) {
+            return path;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     public static class FolderViewHolder {
